Pressing back at the top level always asks for a second press within a fixed four seconds before the app closes. There is no way to set a different window, and no way to let a single press close the app. Callers should be able to choose the confirmation window in milliseconds, with zero or less meaning the first press exits. The default must stay four seconds. The pending reset of a first press should also not outlive the window it belongs to. Today a restart or a fresh arm can have its confirmation cut short by a timer left over from before.

When no tracked child view takes the back key and the MainWindow allows it, `onBackPressed` checks `m_IsTerminal`. If the flag is set, it hides the MainWindow and finishes the activity. Otherwise it posts a new anonymous Runnable on the MainWindow with a literal `4000L` delay, vibrates, sets the flag and shows a toast. The delay lives only in that literal, so nothing outside the method can change it. The class comment also promises "twice within four seconds" as a fixed rule.

There is a second weakness in the same lines. Each arm posts a fresh anonymous Runnable, and nothing keeps a reference to it, so it can never be cancelled. `restartApp` nulls `m_MainWindow` and calls `start()`, which clears `m_IsTerminal`. The old Runnable is still queued, though. Take a press at t=0, a restart at t=1 and a new first press at t=2. That third press arms the exit, but the old Runnable fires at t=4 and clears the flag, so a confirming press at t=5 only re-arms instead of exiting.

I want the window to be a property of the activity: a field that defaults to 4000 ms, with a public setter and getter. A value of zero or less should mean the first eligible press exits at once. I considered storing it in the main preferences, since text size is read from there. That would add a new stored key, and the window is a behaviour choice for whoever drives the activity, not user data. A plain field with a setter is enough. It also keeps `setMainActivity` and the other code that handles `BaseActivity` untouched.

The reset becomes a single final Runnable held in a field, `m_ResetTerminal`. Each arm first calls `removeCallbacks` on the MainWindow and then `postDelayed` with the configured delay, so at most one reset is pending. `restartApp` removes that callback from the old MainWindow before nulling the field, so a rebuilt window starts with no stale timer. The setter also clears `m_IsTerminal` and cancels a pending reset. Without that, a window half-armed under the old delay would carry over into the new setting. The setter checks `m_MainWindow` for null because it could run while a restart is in progress. `start()` already clears `m_IsTerminal` on its own.

In the exit branch, the condition becomes `m_IsTerminal || m_lExitDelay <= 0`. With a non-positive delay, the first press exits exactly as a confirmed second press does today: `setVisibility(View.GONE)`, `super.onBackPressed()`, then `finish()`. No vibration and no toast appear in that case, because there is nothing to confirm. The early return on `isPossibleBackKey()` and the child-view dispatch sit before this branch and are not affected.

Some examples. With the default, a press at t=0 arms and a press at t=3 s exits, the same as today. After `setExitConfirmDelay(1500)`, a press at t=0 arms and its reset fires at 1.5 s. A press at t=2 s then arms again with another toast instead of exiting. After `setExitConfirmDelay(0)`, the first press that gets past `isPossibleBackKey()` finishes the activity. In the restart scenario above, the old reset is removed during `restartApp`, so the confirming press at t=5 exits as it should.

Callers that never use the setter see no change: same default, same toast, same vibration and same order of actions. The existing tests that call `onBackPressed` should behave as before. `removeCallbacks` and `postDelayed` are standard `View` methods and need no new import. The class comment must now say that four seconds is the default, that the window can be changed, and that a value of zero or less exits on the first press. The comment inside `onBackPressed` that names 4000 ms needs the same correction.

A test should check four things. With the default, a single press does not finish the activity and a second press does. After the setter is given zero, one press finishes it. Calling the setter clears a half-armed state, so the next press arms again rather than exiting. Once the configured delay passes, the flag is cleared and a further press arms again. A restart test should confirm that a press armed after `restartApp` is not disarmed by a reset queued before it.

@@ -4,7 +4,9 @@
  * restartApp() tears these views down and calls start() again. Views added through addContentView,
  * except the progress bar, are tracked in m_arrChild. The back key and restartApp walk that list
  * from newest to oldest. Lifecycle, permission and activity-result callbacks are passed on to the
- * MainWindow. The back key exits only when pressed twice within four seconds.
+ * MainWindow. The back key exits only when pressed twice within the exit confirmation window,
+ * four seconds by default; setExitConfirmDelay changes it, and zero or less exits on the first
+ * press.
  */
 package com.jaldalor.ggdiary;
 
@@ -223,6 +225,33 @@
     }
 
     private boolean m_IsTerminal = false;
+    /** Default exit confirmation window in milliseconds. */
+    public static final long DEFAULT_EXIT_DELAY = 4000L;
+    /** Exit confirmation window in milliseconds; zero or less exits on the first press. */
+    private long m_lExitDelay = DEFAULT_EXIT_DELAY;
+    /** Single reset task, so a pending reset can be cancelled before a new one is posted. */
+    private final Runnable m_ResetTerminal = new Runnable() {
+        public void run() {
+            m_IsTerminal = false;
+        }
+    };
+
+    /**
+     * Sets the time in milliseconds within which a second back press closes the app.
+     * Zero or less makes the first press close it. Any half-armed exit is cleared.
+     */
+    public void setExitConfirmDelay(long lDelay) {
+        m_lExitDelay = lDelay;
+        m_IsTerminal = false;
+        if( m_MainWindow != null ) {
+            m_MainWindow.removeCallbacks(m_ResetTerminal);
+        }
+    }
+
+    public long getExitConfirmDelay() {
+        return m_lExitDelay;
+    }
+
     /**
      * terminal
      */
@@ -247,20 +276,17 @@
                 return;
             }
 
-            // A second press while m_IsTerminal is set hides the MainWindow and finishes the
-            // activity.
-            if( m_IsTerminal ) {
+            // A second press while m_IsTerminal is set, or any press when the window is zero or
+            // less, hides the MainWindow and finishes the activity.
+            if( m_IsTerminal || m_lExitDelay <= 0 ) {
                 m_MainWindow.setVisibility(View.GONE);
                 super.onBackPressed();
                 finish();
             }else {
-                // The first press arms the exit for 4000 ms; after that the flag is cleared and
-                // the next press starts over.
-                m_MainWindow.postDelayed(new Runnable() {
-                    public void run() {
-                        m_IsTerminal = false;
-                    }
-                }, 4000L);
+                // The first press arms the exit for m_lExitDelay ms; after that the flag is cleared
+                // and the next press starts over. Only one reset is ever pending.
+                m_MainWindow.removeCallbacks(m_ResetTerminal);
+                m_MainWindow.postDelayed(m_ResetTerminal, m_lExitDelay);
 
                 try{
                     ((Vibrator)App.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
@@ -299,6 +325,8 @@
             ((ViewGroup)m_MainWindow.getParent()).removeView(m_MainWindow);
             m_MainWindow.setFocusable(false);
         }
+        // A reset left pending on the old window must not clear an exit armed after the restart.
+        m_MainWindow.removeCallbacks(m_ResetTerminal);
         // Both fields are nulled here, and start() creates new instances of both.
         m_MainWindow = null;
 
